The equity order screen loses track of its pages when a load fails or two loads overlap. After a failed pull-to-refresh, the old rows stay but the next load-more fetches page 2 again and duplicates orders. A late load-more response can also replace the whole list after a refresh. If the very first load fails, the user is told there are no orders. Paging should always continue from what is on screen, and only the newest load may change the list. The load-more footer should stay open until its result is known. A failed load with an empty list should say so and let the user tap to retry.

The root of the problem is that `pageIndex` has two jobs. It is the number sent to `getEquityOrder`, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before any response exists, so between the request and the result it describes a wish and not the rows on screen. The failure paths then try to repair it with `if (pageIndex > 1) pageIndex--`.

That repair works for a single failed load-more, but it cannot work for a refresh. Suppose three pages are loaded, so `pageIndex` is 3 and the list holds 30 records. The user pulls to refresh without a connection. `onRefresh` sets `pageIndex` to 1, the offline branch finds nothing to decrement, and the 30 rows stay. The next load-more raises `pageIndex` to 2, and page 2 is appended a second time. A refresh that throws or returns a code other than 200 ends the same way.

The second fault is overlap. `onLoadMore` calls `finishLoadMore()` before the request starts, so the footer closes at once and the user is free to pull again or refresh while the request is running. Each call stores a new job in `launch` without cancelling the old one. The response handler then tests `pageIndex == 1` after the request returns, not the page that was asked for.

An example shows the effect. Page 2 is in flight when the user refreshes, so `pageIndex` goes from 2 back to 1 and a page-1 request starts. If page 1 arrives first and page 2 arrives after it, the page-2 handler also sees `pageIndex == 1`, and it passes its own records to `setNewInstance`. The screen then shows only the second page as if it were the first.

The third gap is what the user reads after a failure. The empty view has one fixed message, which says that there are no orders. The catch branch only restores the list, so a first load that fails probably leaves that message on screen. Telling a customer that paid orders do not exist is worse than showing an error, and nothing on the view offers another attempt.

I want `pageIndex` to mean one thing: the last page that is in the list. The page being requested becomes a parameter of a private `loadPage`, and `pageIndex` is assigned only after the records have been handed to the adapter. All three rollbacks then disappear, because there is nothing to undo. In the 30-record example, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

I considered saving the old `pageIndex` in `onRefresh` and restoring it on failure. That would fix the duplicate page, but the response handler would still be reading a shared field that may have changed while it waited. Passing the page as a value solves both problems, because the handler compares `page`, which cannot change under it.

For overlap, `loadPage` cancels the job in `launch` before it does anything else. I prefer this to ignoring new requests while one is running, since a refresh is an explicit wish for fresh data and should win over an older load-more. Cancelling before the connection check also matters: if the newer attempt turns out to be offline, the older response can no longer arrive behind the failure message. It also means that the cancel in `onDestroy` covers every request that is still open.

Cancellation brings one trap. The present `catch (e:Exception)` also catches `CancellationException`, so a cancelled load would run the failure code and hide the progress bar that the newer load has just shown. I therefore need a separate catch clause in front of it that rethrows `CancellationException` and leaves the views alone. The type comes from `kotlinx.coroutines`, which the file already uses, so it needs only one more import.

The indicators follow from the same idea. `onLoadMore` stops closing the footer, and a small `endLoading` closes it with `finishLoadMore(success)` once the result is known, hides the progress bar and shows the list. It does this for every page, so if a refresh overtakes a load-more, the footer left open by the cancelled request is closed as well. Pull-to-refresh keeps its present behaviour: the header closes at once and the progress bar stands in for the list.

For the message, I keep the inflated empty view in a field and let `showEmptyHint` choose its text. After a failure it says that the orders could not be loaded and that a tap retries, and the view becomes clickable. After a success it returns to the existing text and is not clickable. The listener has to be set before `showEmptyHint(false)`, because `setOnClickListener` makes a view clickable. Changing the hint while rows are present should do no harm, since the adapter probably shows that view only for an empty list.

One more case needs care. If the first load failed, `pageIndex` is still 1 although page 1 is not in the list, so a load-more would ask for page 2 and append it to nothing. `onLoadMore` therefore asks for page 1 whenever `orderLists` is empty, and for `pageIndex+1` otherwise. A later page that arrives with no records still advances `pageIndex`, as it does today.

`orderList()`, `pageIndex` and `orderLists` are public, so I keep their names and types. `orderList()` still loads the page that `pageIndex` names, which is what the initial load needs. The rest of the program refers to `CDEquityOrderActivity` by its class, which this does not touch. The offline toast keeps its text, and a failed response code still goes through `handleAuthError` and `logout` under the same condition.

Tests should pin down the page numbers sent to the service. After pages 1 to 3 and a failed refresh, the next load-more must request page 4 and leave no duplicate rows. After a failed load-more of page 2, the next one must request page 2 again. A refresh started during a load-more must end with page 1 only, in either order of arrival. A failed first load must show the retry text, a tap must request page 1, and a successful but empty response must show the existing message. Whether the footer animates well when an offline failure closes it straight from the callback still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of equity orders loaded from a Retrofit service, with pull-to-refresh and
  * load-more through SmartRefreshLayout. initView sets up the views, the refresh listeners and the
- * adapter with its empty view, and initData then starts the first load. onRefresh resets pageIndex
- * to 1 and onLoadMore raises it, and both then call orderList. orderList replaces the list for
- * page 1 and appends to it for later pages, and it rolls pageIndex back when a load fails. The
- * running coroutine is kept in launch so that onDestroy can cancel it.
+ * adapter with its empty view, and initData then starts the first load. onRefresh asks loadPage for
+ * page 1 and onLoadMore asks for the page after pageIndex. loadPage replaces the list for page 1
+ * and appends to it for later pages, and pageIndex only changes once a page is in the list. When
+ * the list is empty after a failed load, the empty view says so and a tap on it loads again. The
+ * running coroutine is kept in launch, so that a newer load or onDestroy can cancel it.
  */
 package com.cytaria.mallshop.economize.ui.mine
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,8 +53,8 @@
      */
     var equityOrderAdapter: CDEquityOrderAdapter?=null
     /**
-     * One-based page number sent to getEquityOrder; the value 1 means a fresh load that replaces
-     * the list and shows the progress bar.
+     * One-based number of the last page that is in the list; it stays at 1 while nothing has been
+     * loaded yet, and only a successful response changes it.
      */
     var pageIndex = 1
     /**
@@ -61,10 +63,14 @@
      */
     var orderLists= mutableListOf<Record>()
     /**
-     * Holds only the most recent job; each orderList call overwrites it, so onDestroy cancels just
-     * the last request.
+     * Holds the most recent job; loadPage cancels it before starting another, so at most one
+     * request is open and onDestroy can stop it.
      */
     private var launch: Job?=null
+    /**
+     * The view given to the adapter through setEmptyView; showEmptyHint changes its message.
+     */
+    private var emptyHint: View?=null
     override fun setLayoutId()=R.layout.cdactivity_equity_order
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,7 +102,13 @@
         // Inflated without a parent and passed to the adapter through setEmptyView, with its own
         // message and icon.
         val inflate: View =LayoutInflater.from(this).inflate(R.layout.cd_layout_empty,null)
-        inflate.findViewById<TextView>(R.id.tv_empty_msg).text="您的订单空空如也 快去挑选吧"
+        // The listener comes first because setting it makes the view clickable, and showEmptyHint
+        // then allows taps only after a failed load.
+        inflate.setOnClickListener {
+            loadPage(1)
+        }
+        emptyHint=inflate
+        showEmptyHint(false)
         inflate.findViewById<ImageView>(R.id.iv_top_icon).setImageResource(R.mipmap.icon_order_empty)
         equityOrderAdapter!!.setEmptyView(inflate)
     }
@@ -121,29 +133,39 @@
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        refreshLayout.finishLoadMore()
-        // The page number goes up before the request; orderList rolls it back when the
-        // load-more fails, so the next attempt asks for the same page again.
-        pageIndex++
-        orderList()
+        // The footer stays open until loadPage has a result. An empty list has no page to continue
+        // from, so it starts again at page 1.
+        if (orderLists.isEmpty()){
+            loadPage(1)
+        }else{
+            loadPage(pageIndex+1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The pull indicator closes at once; because pageIndex becomes 1, orderList shows
-        // progressBar_list during the reload instead.
+        // The pull indicator closes at once; loadPage shows progressBar_list during the reload of
+        // page 1 instead.
         refreshLayout.finishRefresh()
-        pageIndex=1
-        orderList()
-    }
-    /**
-     * Fetches the current pageIndex from the equity-order endpoint, ten records per request; only
-     * shows a toast and restores a load-more page number when there is no connection.
+        loadPage(1)
+    }
+    /**
+     * Loads the page that pageIndex names, which is the first page until more have been loaded.
      */
     fun orderList(){
+        loadPage(pageIndex)
+    }
+    /**
+     * Fetches one page from the equity-order endpoint, ten records per request. The list and
+     * pageIndex only change when the page arrives; without a connection a toast is shown and the
+     * load counts as failed.
+     */
+    private fun loadPage(page: Int){
+        // The newest load wins, so a response that was overtaken can no longer change the list.
+        launch?.cancel()
         if (isInternetAvailable()){
             // Only a first-page load hides the list behind the progress bar; a load-more keeps the
             // current rows on screen.
-            if (pageIndex==1){
+            if (page==1){
                 findViewById<ProgressBar>(R.id.progressBar_list).visibility=View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
             }
@@ -151,7 +173,7 @@
             // thread.
             launch=CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val response=CDRetrofitClient(2).service.getEquityOrder(pageIndex,10)
+                    val response=CDRetrofitClient(2).service.getEquityOrder(page,10)
                     if (response.code==200){
 
                         // A full page suggests more data: 10 records keep load-more on, while 7
@@ -167,7 +189,7 @@
                             findViewById<RelativeLayout>(R.id.ry_empty).visibility=View.GONE
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
                         }
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // The cast keeps the response list itself as the backing list, so the
                             // addAll calls on later pages extend it.
                             orderLists= response.data!!.records as MutableList<Record>
@@ -176,36 +198,59 @@
                             orderLists.addAll(response.data!!.records)
                             equityOrderAdapter!!.notifyDataSetChanged()
                         }
+                        // The page is in the list now, so the next load-more continues after it.
+                        pageIndex=page
+                        showEmptyHint(false)
+                        endLoading(true)
 
                     }else{
                         // Non-200 codes log the user out only when handleAuthError reports them as
-                        // an auth failure; a load-more page number is rolled back.
-                        if (pageIndex > 1) pageIndex--
+                        // an auth failure; either way the page counts as not loaded.
                         if (handleAuthError(response.code, response.msg)){
                             // Called only when handleAuthError returns true for the response code
                             // and message.
                             logout(this@CDEquityOrderActivity)
                         }
+                        loadFailed()
                     }
-                    // The progress bar is visible only after a page-1 load showed it, so this
-                    // restores the list after any handled response.
-                    if (findViewById<ProgressBar>(R.id.progressBar_list).visibility==View.VISIBLE){
-                        findViewById<ProgressBar>(R.id.progressBar_list).visibility=View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
-                    }
+                }catch (e:CancellationException){
+                    // A newer load or onDestroy cancelled this one, so the views are left alone.
+                    throw e
                 }catch (e:Exception){
                     // Any failure in the request or parsing restores the list view; the data
-                    // already loaded stays as it was and a load-more page number is rolled back.
-                    if (pageIndex > 1) pageIndex--
-                    if (findViewById<ProgressBar>(R.id.progressBar_list).visibility==View.VISIBLE){
-                        findViewById<ProgressBar>(R.id.progressBar_list).visibility=View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
-                    }
+                    // already loaded and pageIndex stay as they were.
+                    loadFailed()
                 }
             }
         }else{
-            if (pageIndex > 1) pageIndex--
             OneClickLoginHelper.showLongToast("网络连接失败")
-        }
+            loadFailed()
+        }
+    }
+    /**
+     * Common end of every load that brought no page; the list and pageIndex are not touched, so
+     * the next load-more asks for the page that is still missing.
+     */
+    private fun loadFailed(){
+        showEmptyHint(true)
+        endLoading(false)
+    }
+    /**
+     * Hides the progress bar, brings the list back and closes the load-more footer. This is done
+     * for page 1 too, because a refresh may have overtaken a load-more whose footer is still open.
+     */
+    private fun endLoading(success: Boolean){
+        findViewById<ProgressBar>(R.id.progressBar_list).visibility=View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+    }
+    /**
+     * Chooses what the empty view says: that there are no orders, or that loading failed and a tap
+     * tries again.
+     */
+    private fun showEmptyHint(failed: Boolean){
+        val message=if (failed) "订单加载失败 点击重试" else "您的订单空空如也 快去挑选吧"
+        emptyHint?.findViewById<TextView>(R.id.tv_empty_msg)?.text=message
+        emptyHint?.isClickable=failed
     }
 }
